Room icons silently fall back to the default picture when the configured icon name is not a bare, lower-case resource name. Values such as "ic_bedroom.png", "Kitchen" or " sofa " match no drawable or mipmap, even though those resources exist. The name should be tidied up before it is looked up, so that these common spellings still show the intended icon.

Today the static bind helper takes `room.getIconName()` as it stands and passes it to `getIdentifier`, first with type "drawable" and then with "mipmap". It uses the room's `getIconResource()` when both calls return 0, and also when the name is null or empty. `getIdentifier` compares entry names exactly. Resource entries built from image files are lower case and carry no file extension. So a name that still has its extension, has capital letters, or has stray spaces around it finds nothing in either lookup. The row then quietly shows the fallback icon. Nothing is logged and nothing hints at a wrong name, so the mistake is easy to make in configuration and hard to notice.

The fix is a small normalising step before the lookups. It trims the value, drops a trailing file extension and lower-cases the entry name. The mipmap lookup reuses the same `iconName` variable, so one reassignment at the top covers both lookups and the existing null/empty check. I want the normalising in its own static helper next to the bind method instead of inline, because it has to handle qualified names with care. `getIdentifier` already accepts "type/entry" and "package:type/entry" forms, and those must keep working. The helper therefore treats only the part after the last '/' or ':' as the entry. It strips a '.' suffix only when that dot falls inside the entry, and it lower-cases only the entry. Otherwise a package like "com.example:drawable/x" would be cut at its first dot, and a package name with upper-case letters would be damaged. The lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale cannot turn 'I' into a dotless i. That needs an import of `java.util.Locale`.

Two examples show the difference. "ic_bedroom.png" currently gives 0 from both lookups and falls back to `getIconResource()`. With the change it becomes "ic_bedroom" and resolves to the drawable, if one exists. "drawable/Sofa.PNG" currently fails too. It would become "drawable/sofa", and `getIdentifier` resolves that through its partially qualified form.

Edge cases: a null name stays null and a blank one becomes empty, so both still reach the existing fallback branch. A name that is only an extension, like ".png", keeps its text because the dot sits at the entry start. It then fails the lookup and falls back as before. Names that are already correct pass through unchanged, so current working rooms see no difference. A resource declared in values with capital letters in its name would stop matching. Icon names here are probably file-based drawables and mipmaps, where capitals are not allowed, so I accept that.

A test should pin down the helper's output for extension, case, whitespace, qualified and null inputs. It should also confirm that a bound row shows the drawable for "ic_bedroom.png" and still uses `getIconResource()` for an unknown name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间列表适配器
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Tidies a configured icon name for a resource lookup: surrounding whitespace is trimmed, a file
+     * extension on the entry (such as ".png") is dropped and the entry is lower-cased. A leading
+     * "type/" or "package:type/" qualifier is kept as it is.
+     */
+    private static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot > entryStart) {
+            name = name.substring(0, dot);
+        }
+        return name.substring(0, entryStart) + name.substring(entryStart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A static overload that shares the framework callback's name; it only fills the name and icon
      * views, taking the context as a parameter because it cannot reach the adapter's field.
      */
@@ -79,7 +98,7 @@
         String displayName = room.getDisplayName();
         holder.nameText.setText(displayName);
         // 设置房间图标
-        String iconName = room.getIconName();
+        String iconName = normalizeIconName(room.getIconName());
         if (iconName != null && !iconName.isEmpty()) {
             // 尝试通过图标名称获取资源
             int resId = context.getResources().getIdentifier(
